The camel head layers every started animation state on top of the others. When an activation clip starts while a flying or idle clip is still running, their offsets are summed and the activation pose comes out bent or exaggerated instead of matching the authored keyframes. Activation should win. While any activation clip is playing, the flying and idle clips should not move the head. Once no activation state is started, they should pick up again. Flying and idle clips should still combine with each other as they do today.

Right now the inner HierarchicalModel's setupAnim resets every part's pose and then calls animate thirty times in a row. It passes entity.animationState0 to animationState29 with the matching flying, idle and activation clip, always with ageInTicks and speed 1f. Each call only moves parts when its state is started. The comment above the calls already says that offsets from several running states add up. That is the cause of the problem: the keyframe animations add rotations and positions onto the reset pose, so any clips that are started at the same moment are summed part by part.

For the flying and idle clips this summing is probably harmless or even wanted, because they are looping background motion. An activation clip is a distinct, authored pose. If it is laid on top of a half-finished idle swing, the result is neither the idle nor the activation. Take an entity where animationState10 (idle_1) and animationState20 (activation_1) are both started. Today idle_1 and activation_1 both run and their rotations on shared parts add together. After the change only activation_1 applies, and the head shows exactly its keyframes. Now take an entity where only animationState3 is started. flying_4 plays there now and still plays afterwards, because no activation state is running.

The rule I want is a simple priority between groups. I first ask whether any of the ten activation states is started. If one is, I skip the twenty flying and idle calls for this frame. The activation calls themselves stay as they are, so several activation clips can still combine if the entity ever starts more than one. The same goes for flying and idle clips among themselves when no activation is running.

I considered keeping all thirty calls and undoing the flying and idle offsets afterwards. That cannot work, since the offsets are already summed into the parts. I also considered resetting the pose again right before the activation calls. That would also throw away the reset-and-add order that the comments describe, and it would do extra work for nothing. Checking first and not calling animate at all for the suppressed group is the least surprising way to do it. It keeps the existing order of reset, then background clips, then activation clips.

For the check I add a small private static helper on AnimatedModel. It takes the states as varargs and returns true as soon as one reports isStarted. AnimationState is a Minecraft class the entity already exposes, so the only new dependency is its import. The anonymous HierarchicalModel can call the helper by its simple name, because it sits inside AnimatedModel. Keeping it static makes clear that it looks at nothing but the states it is handed.

One point needs care: what happens to a flying or idle state's clock while it is held back. HierarchicalModel.animate calls the state's updateTime before it applies the keyframes. If I skip the call, the state's last seen time does not move. Probably, on the first frame after the activation ends, updateTime adds the whole elapsed interval at once. The clip then resumes at the position it would have reached had it kept playing, rather than freezing and continuing from where it stopped. For looping background motion that is the better result, since the head lines back up with wall-clock time. I still want to check it in game with a clip that has a clear start point.

A related edge case: the suppression lasts exactly as long as some activation state is started. A non-looping activation clip that has run past its length keeps holding its last keyframe while its state stays started. So if the entity never stops an activation state, the flying and idle clips never come back. The entity probably stops these states when activation ends. That still has to be checked against how the entity drives them. If it turns out not to, the fix belongs there, not in the renderer.

The reset at the top still runs every frame, whichever branch is taken. That matters because without it a frame that skips the background clips would keep the previous frame's offsets. The outer setupAnim still calls the animator first and then the generated model's own setupAnim, so any pose changes from the base model still layer on top of whatever the animator produced. That comment stays true as it is.

Two comments describe the old behaviour and have to be corrected. The class header says setupAnim plays every started state out of the thirty. The inline comment presents summing as the unconditional rule. Both get the activation priority spelled out, while the mapping of indices to clips stays as documented. The constructor, the texture lookup, the shadow radius and the animator's root lookup are not touched. The renderer is still built through CamelHeadRenderer::new from the entity renderer registration, so that call keeps compiling and behaving the same.

The twenty suppressed calls move inside one if block, indented one tab deeper, so the grouping is visible at a glance. The activating flag is computed once per frame from the ten activation fields. The argument list is wrapped over a few lines with the double-tab continuation indent to keep line length reasonable.

For a test, the helper is easy to pin down on its own. It should return false when every state passed is stopped, true when exactly one is started, and false for an empty argument list. For the model, a test could start an idle state and an activation state together and compare the resulting part rotations against the same frame with only the activation state started. The two should match exactly. A second case with only a flying state started should match today's output.

Performance is not a concern here: the check is at most ten boolean reads per frame, and while an activation plays it saves twenty animate calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the camel head entity with a baked model, one texture and keyframe animation. Per frame,
- * setupAnim first runs an inner HierarchicalModel that restores every part's pose and plays every
- * started animation state out of the entity's thirty, each matched to a flying, idle or activation
- * clip. The generated model's own setupAnim runs afterwards. Both share the root ModelPart given
- * at construction, so the animated parts are the rendered ones.
+ * setupAnim first runs an inner HierarchicalModel that restores every part's pose and plays the
+ * started animation states out of the entity's thirty, each matched to a flying, idle or activation
+ * clip. Activation clips take priority: while one is started, the flying and idle clips wait. The
+ * generated model's own setupAnim runs afterwards. Both share the root ModelPart given at
+ * construction, so the animated parts are the rendered ones.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CamelHeadRenderer extends MobRenderer<CamelHeadEntity, Modelcamel_head<CamelHeadEntity>> {
 	public CamelHeadRenderer(EntityRendererProvider.Context context) {
@@ -49,28 +51,34 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Only started states move parts, each advanced by ageInTicks at speed 1f. States
 				// 0 to 9 play flying_1 to flying_10, states 10 to 19 play idle_1 to idle_10, and
-				// states 20 to 29 play activation_1 to activation_10. Offsets from several running
-				// states add up.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				// states 20 to 29 play activation_1 to activation_10. While any activation state is
+				// started, the flying and idle clips are held back so that they do not bend the
+				// activation pose. Otherwise offsets from several running states add up.
+				boolean activating = anyStarted(entity.animationState20, entity.animationState21, entity.animationState22,
+						entity.animationState23, entity.animationState24, entity.animationState25, entity.animationState26,
+						entity.animationState27, entity.animationState28, entity.animationState29);
+				if (!activating) {
+					this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
+					this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
+					this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
+					this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
+					this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
+					this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
+					this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
+					this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
+					this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
+					this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+					this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
+					this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
+					this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
+					this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
+					this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
+					this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
+					this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
+					this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
+					this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
+					this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
 				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
 				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
@@ -93,6 +101,19 @@
 			this.root = root;
 		}
 
+		/**
+		 * True when at least one of the given states is started; used to let activation clips take
+		 * priority over the flying and idle clips.
+		 */
+		private static boolean anyStarted(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.isStarted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void setupAnim(CamelHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
